Every time the live users list needs a new tile, the adapter inflates both the long and the short layout and throws one away, so half of that work is wasted while the user scrolls. The code that puts a host's details on a tile also exists twice, once per tile size, so any change to what a tile shows has to be made in two places and can easily drift. Create only the layout a tile needs, and keep the rules for a tile's content in one place. Tiles must look and respond to taps exactly as today.

The adapter shows each live host as either a long or a short tile, and two things in it cost more than they should. The first is in onCreateViewHolder, which inflates item_explore_profile_short and item_explore_profile_long before it looks at viewType. The second is that setDataLong and setDataShort carry the same body, statement for statement, each against its own binding.

The inflation is the part that costs something at run time. The method builds view_short and view_long up front, then the branches use exactly one of them, and the other becomes garbage. Inflation means parsing a layout and constructing every view in it, on the main thread, typically while the user is scrolling and the RecyclerView has no holder of the right type to reuse. That is the worst moment to do double the work.

A concrete case: the RecyclerView asks for a holder with viewType SHORT. Under the present lines two inflate calls run, the long view is dropped, and an ItemHolderShort wraps the short one. With the decision taken first, one inflate call runs and the same kind of holder comes back. If filling the screen takes ten new holders, that is ten inflations in place of twenty.

The branch itself has three arms, and two of them return the same thing. LONG gives the long holder, SHORT gives the short one, and the final else gives the long one again, with a comment saying that anything other than SHORT is long. I want to keep that rule, because it is stated on purpose, but it needs only one test: SHORT returns the short holder, and everything else falls through to the long one. An unexpected view type therefore still yields an ItemHolderLong.

The duplication is the maintenance part. Both set-data methods look up tv_view_count, format the watching count with Global.prettyCount, load the image with the same placeholder, write the user name and the full name with an empty string for null, toggle imgOfficial, and attach a click listener. The explanations for these choices sit only in the long version, so someone who opens the short one sees the rules without the reasons. A new badge or a different count format has to be written twice, and forgetting one leaves long and short tiles disagreeing in a list that alternates them.

The two bindings are different generated classes, so I cannot simply hand one of them to a shared method typed for the other. What they have in common is the set of views. The simplest bridge is a private method on the adapter, fillTile, which takes the Host plus the root, the image, the two text views and the verified mark. Each holder passes its own views, and nothing else about the layouts leaks into the shared code.

I did consider a common abstract holder with accessors for each view. It would work, but it needs four accessors overridden in both subclasses, which is more code than the call it replaces. It also pulls the dispatch towards a new method name, while setDataShort is public and might conceivably be called from elsewhere. Keeping setDataLong and setDataShort with their signatures and only thinning their bodies avoids that question. Collapsing everything into a single holder class would be more invasive still, since both holder classes are public.

The parameter types deserve a moment. The image goes to Glide's into, so ImageView is the natural type for it and needs an import. The two names receive setText, and they are probably plain TextView or a subclass of it, which the compiler confirms when the calls are built. The verified mark only ever has its visibility changed, so I type it as View and ask for nothing more specific.

The present bodies take the context from itemView but look up tv_view_count and set the listener through binding.getRoot(). The binding is probably made from itemView, in which case both are the same view, and that is worth confirming in the holder constructors. I pass binding.getRoot() once and let fillTile use it for the context, the lookup and the listener, so the method does not need a second argument for what is one tile.

Take a host whose user name is "host_a", whose full name is null and who is not verified. Today a short tile gets "host_a" in tvUserName, an empty string in tvFullName, and imgOfficial set to GONE, and a long tile gets the same through its own copy. Under the new lines both tiles get precisely these values from one piece of code. With the full name "Host A" and the verified flag true, both show the text, mark tvFullName as selected, and make imgOfficial VISIBLE, again as now.

One oddity I carry over as it stands: the selected state of tvFullName is set to true when there is a full name, but never reset when there is none. On a recycled tile the text is empty in that case, so the leftover state probably has no visible effect. The wanted outcome is that tiles look the same as today, so altering it here would mix a behaviour change into a restructuring. The comment that points it out moves along with the code.

Taps need the same care. The listener is replaced on every bind and captures the host being bound, so a recycled tile reports the host it now shows. As a parameter that is never reassigned, model can still be captured by the lambda. The onItemClick field is read when the tap happens, not when the tile is filled, so a listener set after binding but before the tap keeps working. LiveUsersActivity creates the adapter, sets its listener and inserts hosts one by one, and none of those calls change.

The description at the top of the file says that both holders fill the same fields and forward taps. That would be misleading once the work sits in one method, so it should say that the holders hand over their views and fillTile does the rest. The rationale comments that exist only in the long copy belong in fillTile, where they apply to both sizes.

For tests, the existing checks that position 0 is LONG and position 1 is SHORT should pass untouched. Worth adding is a check that onCreateViewHolder returns an ItemHolderShort for SHORT and an ItemHolderLong for LONG and for an unknown type. A second one should bind the same host to both kinds of holder and compare the count, both names and the visibility of the mark. It should include a host without names bound over one that has them, and a tap on each tile size should deliver the bound host.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView of live hosts and shows each one as a long or a short tile. insertItem
  * appends a host and sets its short flag from its list position. getItemViewType reads that flag,
  * and onCreateViewHolder and onBindViewHolder build and fill the matching holder. Both holders
- * fill the same fields and forward taps to the OnItemClick set through setOnItemClick. clear
- * empties the list and resets the alternation counters, so the next host starts long again.
+ * hand their views to fillTile, which writes the host's details and forwards taps to the
+ * OnItemClick set through setOnItemClick. clear empties the list and resets the alternation
+ * counters, so the next host starts long again.
  */
 package com.jaldemex.thumbs_up_ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,17 +68,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view_short = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_profile_short, parent, false);
-        View view_long = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_profile_long, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Only the layout that the new holder needs is inflated.
+        if (viewType == SHORT) {
+            View view_short = inflater.inflate(R.layout.item_explore_profile_short, parent, false);
+            return new ItemHolderShort(view_short);
+        }
 
         // Any view type other than SHORT produces the long holder.
-        if (viewType == LONG) {
-            return new ItemHolderLong(view_long);
-        } else if (viewType == SHORT) {
-            return new ItemHolderShort(view_short);
-        } else {
-            return new ItemHolderLong(view_long);
-        }
+        View view_long = inflater.inflate(R.layout.item_explore_profile_long, parent, false);
+        return new ItemHolderLong(view_long);
     }
 
     @Override
@@ -114,6 +116,49 @@
         return list.size();
     }
 
+    /**
+     * Writes one host into the views of a tile. The long and the short layout have the same set
+     * of views, so each holder passes in its own and the content of a tile is decided only here.
+     */
+    private void fillTile(Host model, View root, ImageView img, TextView tvUserName,
+                          TextView tvFullName, View imgOfficial) {
+
+        TextView tv_view = root.findViewById(R.id.tv_view_count);
+
+        // The watching count is passed through Global.prettyCount before it is shown.
+        tv_view.setText(Global.prettyCount(Long.valueOf(model.getWatching_count())));
+
+        Glide
+                .with(root.getContext())
+                .load("https://media.example/" + model.getUser_image())
+                .placeholder(root.getContext().getDrawable(R.drawable.img_blank_profile))
+                .into(img);
+
+        // A null name writes an empty string, so a recycled tile does not keep the previous
+        // host's name.
+        if (model.getUser_name() != null)
+            tvUserName.setText(model.getUser_name());
+        else
+            tvUserName.setText("");
+
+        // The selected state is set only when a full name exists; the else branch leaves any
+        // earlier selected state as it was.
+        if (model.getFull_name() != null) {
+            tvFullName.setSelected(true);
+            tvFullName.setText(model.getFull_name());
+        } else {
+            tvFullName.setText("");
+        }
+
+        imgOfficial.setVisibility(model.isIs_verified() ? View.VISIBLE : View.GONE);
+
+        // A new listener is set on each bind and captures this host, so a tap reports the host
+        // now shown. setOnItemClick must be called before any tap.
+        root.setOnClickListener(view -> {
+            onItemClick.onItemClick(model);
+        });
+    }
+
     public class ItemHolderLong extends RecyclerView.ViewHolder {
 
         ItemExploreProfileLongBinding binding;
@@ -127,41 +172,8 @@
 
         private void setDataLong(int position) {
 
-            Host model = list.get(position);
-
-            TextView tv_view = binding.getRoot().findViewById(R.id.tv_view_count);
-
-            // The watching count is passed through Global.prettyCount before it is shown.
-            tv_view.setText(Global.prettyCount(Long.valueOf(model.getWatching_count())));
-
-            Glide
-                    .with(itemView.getContext())
-                    .load("https://media.example/" + model.getUser_image())
-                    .placeholder(itemView.getContext().getDrawable(R.drawable.img_blank_profile))
-                    .into(binding.img);
-
-            // A null name writes an empty string, so a recycled tile does not keep the previous
-            // host's name.
-            if (model.getUser_name() != null)
-                binding.tvUserName.setText(model.getUser_name());
-            else
-                binding.tvUserName.setText("");
-
-            // The selected state is set only when a full name exists; the else branch leaves any
-            // earlier selected state as it was.
-            if (model.getFull_name() != null) {
-                binding.tvFullName.setSelected(true);
-                binding.tvFullName.setText(model.getFull_name());
-            } else
-                binding.tvFullName.setText("");
-
-            binding.imgOfficial.setVisibility(model.isIs_verified() ? View.VISIBLE : View.GONE);
-
-            // A new listener is set on each bind and captures this host, so a tap reports the host
-            // now shown. setOnItemClick must be called before any tap.
-            binding.getRoot().setOnClickListener(view -> {
-                onItemClick.onItemClick(model);
-            });
+            fillTile(list.get(position), binding.getRoot(), binding.img, binding.tvUserName,
+                    binding.tvFullName, binding.imgOfficial);
         }
     }
 
@@ -179,37 +191,9 @@
 
         public void setDataShort(int position) {
 
-            // Fills the same fields as setDataLong, but on the short layout's binding.
-            Host model = list.get(position);
-
-            TextView tv_view = binding.getRoot().findViewById(R.id.tv_view_count);
-
-            tv_view.setText(Global.prettyCount(Long.valueOf(model.getWatching_count())));
-
-            Glide
-                    .with(itemView.getContext())
-                    .load("https://media.example/" + model.getUser_image())
-                    .placeholder(itemView.getContext().getDrawable(R.drawable.img_blank_profile))
-                    .into(binding.img);
-
-            if (model.getUser_name() != null)
-                binding.tvUserName.setText(model.getUser_name());
-            else
-                binding.tvUserName.setText("");
-
-            if (model.getFull_name() != null) {
-                binding.tvFullName.setSelected(true);
-                binding.tvFullName.setText(model.getFull_name());
-            } else {
-                binding.tvFullName.setText("");
-            }
-
-            binding.imgOfficial.setVisibility(model.isIs_verified() ? View.VISIBLE : View.GONE);
-
-            binding.getRoot().setOnClickListener(view -> {
-                onItemClick.onItemClick(model);
-            });
-
+            // Same call as in setDataLong, but with the views of the short layout's binding.
+            fillTile(list.get(position), binding.getRoot(), binding.img, binding.tvUserName,
+                    binding.tvFullName, binding.imgOfficial);
         }
     }
 
